After a teacher clocks a student in by mobile number, the course list that was just looked up for that number stays as it was. The fragment has no way to bring it up to date except by asking the user to type the same mobile number and date again. The presenter should remember the last lookup and be able to repeat it on request. A caller should also be able to ask for that lookup to be repeated automatically once a clock-in succeeds. Existing callers of the clock-in call must keep today's behaviour unless they opt in.

Today the presenter has two independent entry points. queryMobileStudenData takes a mobile and a createDate, builds a ClockInMobileQueryQo, adds the stored COMPANY_ID when one exists, and on success hands the result and the mobile back through updateModelStudentList. mobileClockIn sends a StudentMobileCockInQo and, on success, only calls studentClockInSuccess with the class and student names it was given. Neither method knows about the other, and once queryMobileStudenData returns, the mobile and date it used are gone.

That is the gap. Clocking a student in almost certainly changes what the course lookup would return for that same student, yet the list on screen is the one fetched before the clock-in. The view receives the mobile back from updateModelStudentList, so it could in principle call the lookup again itself. It would also have to keep the createDate, though, and would duplicate state the presenter is better placed to hold, because the presenter is the one that built the query.

I want two things. The first is a public way to repeat the last lookup exactly as it was made. The second is an opt-in on the clock-in call so the refresh can happen right after a successful clock-in without the fragment having to chain the calls. I keep the existing three-argument mobileClockIn with the same signature and have it delegate with the option off. A caller that compiles today then sends the same request and sees the same callbacks, and no extra network call appears behind its back.

One alternative is to put the refresh into mobileClockIn unconditionally. That changes behaviour for every existing caller and adds a second request to every clock-in, which some screens may not want, for example if the fragment navigates away on success. Another is to make the clock-in method take a mobile and date for the refresh. That duplicates what the presenter already learned from the last lookup and invites the two to disagree. A remembered last query plus a boolean flag keeps the knowledge in one place.

The state is two fields on the presenter, lastQueryMobile and lastQueryCreateDate, set at the top of queryMobileStudenData before the Qo is built. I store the raw arguments rather than the Qo itself. The company id is read from preferences each time, so a refresh re-reads COMPANY_ID through the same branch and picks up whatever is stored then, exactly as a fresh lookup would. Storing the raw arguments also means the refresh goes through the whole existing pipeline unchanged: the loading indicator, the lifecycle binding, the clearing of the list on a non-success result, and the error callbacks.

The refresh method does nothing when no lookup has been made yet, which is when lastQueryMobile is still null, or when mRootView is null. The second check matters because queryMobileStudenData calls mRootView.getActivity() synchronously to read the preference. The doFinally blocks already guard against a null mRootView at stream end, so there is precedent for the view going away while a request is in flight. A refresh triggered from a late onNext must not dereference it. createDate may legitimately be null and is passed through as given, just as it would be on a direct call.

In the clock-in subscriber's onNext, the success branch keeps calling studentClockInSuccess first and then, only if refreshAfterSuccess is true, calls the refresh. The non-success branch, onDataError and onNetworkError are untouched, so a failed clock-in never triggers a refresh. The flag is a method parameter captured by the anonymous BaseSubscriber. It is never reassigned, so it is effectively final and the capture compiles.

Loading indicators need a moment's thought. The refreshed lookup subscribes from inside the clock-in's onNext, and both pipelines subscribe on the main thread through AndroidSchedulers.mainThread(). The lookup's showLoading is therefore probably posted and runs after the clock-in stream's doFinally has called stopLoading. The refresh then shows and stops its own indicator. Even if the order were interleaved, each pipeline still balances its own show and stop calls, so I do not add any special handling.

onDestroy now clears both fields before calling super.onDestroy(). The presenter is fragment-scoped and is torn down with the fragment anyway. Clearing the fields makes a stray refresh after destruction a guaranteed no-op instead of relying on mRootView having been nulled by the base class.

As an example, take queryMobileStudenData("13800000000", "2024-05-01") followed by a successful mobileClockIn(qo, "Piano A", "Li", true). Under the present lines the second call ends at studentClockInSuccess("Piano A", "Li") and the list still shows the pre-clock-in data. Under the new lines the same callback fires, then mobileQuery is sent again with mobile "13800000000", createDate "2024-05-01" and the stored company id if any, and updateModelStudentList receives the fresh result with the mobile "13800000000". Calling the three-argument mobileClockIn(qo, "Piano A", "Li") gives exactly what it gives today. Calling refreshMobileStudenData() on a freshly created presenter sends nothing.

The header comment says both methods share one pipeline and describes only lookup and clock-in. I extend it to say the last lookup is remembered and can be repeated on request or after a successful clock-in. "Both methods" stays accurate, because the refresh only delegates to queryMobileStudenData. The inline comments inside mobileClockIn about what is and is not sent remain true. The overload's Javadoc keeps the original 手机号签到 wording and notes the refresh option.

A test with a mocked Model and View should pin down the following. The three-argument clock-in never calls mobileQuery. The four-argument form with true calls mobileQuery once on success with the remembered mobile and date, and not at all when isSuccess is false or on onDataError. refreshMobileStudenData is a no-op before any lookup and after onDestroy. A second lookup with different arguments replaces the remembered ones, so a later refresh uses the newest mobile and date.

@@ -1,6 +1,7 @@
 /*
  * Backs a fragment view that looks up a student's courses by mobile number and date, and clocks a
- * student in by mobile. Both methods send their query through the Model and share one RxJava
+ * student in by mobile. The last lookup is remembered so it can be repeated, on request or right
+ * after a successful clock-in. Both methods send their query through the Model and share one RxJava
  * pipeline: network on io, the loading indicator shown on the main thread at subscribe and stopped
  * in doFinally, and results on the main thread, bound to the view through RxLifecycleUtils.
  * Resources and stored preferences are read through mRootView.getActivity() rather than
@@ -31,6 +32,13 @@
 @FragmentScope
 public class ClockInSelectQueryPresenter extends BasePresenter<ClockInSelectQueryContract.Model, ClockInSelectQueryContract.View> {
 
+    /**
+     * Arguments of the last queryMobileStudenData call, kept so the lookup can be repeated.
+     * lastQueryMobile stays null until a lookup has been made.
+     */
+    private String lastQueryMobile;
+    private String lastQueryCreateDate;
+
     @Inject
     public ClockInSelectQueryPresenter(ClockInSelectQueryContract.Model model, ClockInSelectQueryContract.View rootView) {
         super(model, rootView);
@@ -40,6 +48,15 @@
      * 手机号签到
      */
     public void mobileClockIn(StudentMobileCockInQo studentMobileCockInQo, String className, String studentName) {
+        mobileClockIn(studentMobileCockInQo, className, studentName, false);
+    }
+
+    /**
+     * 手机号签到; when refreshAfterSuccess is true, the last mobile lookup is repeated after a
+     * successful clock-in so the course list shows the updated state.
+     */
+    public void mobileClockIn(StudentMobileCockInQo studentMobileCockInQo, String className, String studentName,
+                              boolean refreshAfterSuccess) {
         // The query is sent as given; unlike queryMobileStudenData, no company id is added here.
         // className and studentName are not sent; they are only passed to studentClockInSuccess on
         // success.
@@ -60,6 +77,10 @@
                     public void onNext(ResultData resultData) {
                         if (resultData.isSuccess()) {
                             mRootView.studentClockInSuccess(className, studentName);
+                            // Only a successful clock-in refreshes the list, and only when asked.
+                            if (refreshAfterSuccess) {
+                                refreshMobileStudenData();
+                            }
                         } else {
                             mRootView.showMessage(resultData.getErrMsg());
                         }
@@ -93,6 +114,9 @@
     public void queryMobileStudenData(String mobile, String createDate) {
         // mobile and createDate are copied as given, and the stored COMPANY_ID is added only when
         // present.
+        // Remember the arguments so refreshMobileStudenData can repeat this lookup later.
+        lastQueryMobile = mobile;
+        lastQueryCreateDate = createDate;
         ClockInMobileQueryQo clockInMobileQueryQo = new ClockInMobileQueryQo();
         clockInMobileQueryQo.setMobile(mobile);
         clockInMobileQueryQo.setCreateDate(createDate);
@@ -143,8 +167,21 @@
 
     }
 
+    /**
+     * 重新查询上一次的手机号学员课程数据
+     */
+    public void refreshMobileStudenData() {
+        // Nothing has been looked up yet, or the view is gone; there is nothing to repeat.
+        if (lastQueryMobile == null || mRootView == null) {
+            return;
+        }
+        queryMobileStudenData(lastQueryMobile, lastQueryCreateDate);
+    }
+
     @Override
     public void onDestroy() {
+        lastQueryMobile = null;
+        lastQueryCreateDate = null;
         super.onDestroy();
     }
 }
